Play records and collections can only be changed one game at a time through the game-list data source. A screen where a user ticks several games and removes them together has to start one call per game and piece the outcomes together itself, and an error on one game easily hides what happened to the others. We want to remove several records, uncollect several games or collect several games in one go, and learn for each game whether the server answered and what it said. One failing game must not stop the rest. The existing single-game calls must behave exactly as they do now.

The three calls that change a user's own list of games each take exactly one id. deleteRecord hands back api.deleteRecord(gameId) as it stands, while cancelCollect and collectGame call their api counterparts and compose RxUtils.singleTransformer. All three return a Single of ResponseData, so one subscription covers one game and nothing in this class covers a selection.

That leaves the awkward part to whoever wants to act on several games. They have to create a Single per id, decide how to run them, and match each ResponseData back to its id, since the reply arrives without the id this class was given. The obvious way to join them, zipping the Singles, ends with the first error, and replies that had already come in for other games are lost to the subscriber even though the server has acted on them.

For a list of records that is the worst outcome. If the user removes three games and the second request errors, the screen only knows that something went wrong. It cannot tell that the first game is gone, and it may never send the third. I want the data source to own this, because it is the place that knows how each single-game request is sent.

I consider packing the ids into one request instead. getGamesByIds takes a single string that probably holds several ids, but that is a read, and nothing here suggests the three write endpoints accept more than one id. Guessing at a combined form would change what goes to the server, so I stay with the single-game requests that already exist and repeat them.

The next choice is whether to run them side by side or in turn. I choose in turn. These are writes to one user's list, a selection can be long, and a burst of simultaneous writes gains little while making their order unpredictable. concatMap subscribes to the next inner source only when the previous one has finished, so the requests go out in the order the ids were given. The price is that a long selection takes as long as all its requests put together, which I accept for an action of this kind.

The outcome needs two sides, because a request can end in a ResponseData or in a Throwable. BatchResult holds one map for each, keyed by game id, and exposes them as unmodifiable views. A reply is not the same as success: the ResponseData wrapper is passed on whole, so a refusal written inside it counts as a reply. I do not want to interpret the wrapper here, since the single-game calls leave that to their caller too, and the comment on getReplies says so plainly. For the same reason the convenience check is called isFullyAnswered and not something that promises success.

Each of the new calls goes through its existing single-game method by reference rather than reaching for api directly. That way deleteRecords keeps whatever deleteRecord does, which is to return the proxy's Single untouched, and the two collection calls keep RxUtils.singleTransformer on every request. That transformer probably moves the work off the main thread. If it does, deleteRecords needs a scheduler from its subscriber just as deleteRecord would today, and its comment mentions that no transformer is applied so that nobody is surprised.

Take the ids 11, 12 and 13, where the request for 12 errors. Today a caller who zips deleteRecord("11"), deleteRecord("12") and deleteRecord("13") receives only the error. With deleteRecords the Single succeeds: getReplies has entries for 11 and 13, getFailures has one entry for 12 holding its Throwable, and isFullyAnswered is false. The caller can drop the rows the server confirmed and offer a retry using the key set of the failures.

Repeated ids deserve a decision as well. For 21, 22, 21 a plain loop over the present collectGame sends three requests, and a map keyed by id would quietly overwrite the first reply for 21 with the second. Copying the input into a LinkedHashSet sends 21 and then 22, once each, and every id has a single unambiguous outcome. The same copy shields the run from a selection that the screen clears while requests are still going out, because it is taken when the method is called and not at subscription.

An empty selection falls out naturally. No request is sent, and the subscriber gets a BatchResult with two empty maps for which isFullyAnswered is true. I prefer that to an error, because a caller who has nothing selected has nothing to be told off about.

Subscribing twice must not mix two runs. If the result object were created when the method is called, a retry on the same Single would write into maps that the first subscriber may already be reading. Wrapping the chain in Single.defer creates a fresh BatchResult per subscription, so a second subscription sends the requests again and reports only its own outcomes. Inside one run the writes to the maps follow one another, even if requests finish on different threads, so plain LinkedHashMaps are enough.

One limit remains. Only errors delivered through a request's Single end up in the failures. Should a single-game method throw outright while it is being called, concatMap passes that on as the error of the whole Single. For proxies of this sort that probably points to a faulty declaration rather than to a problem with one game, so letting it surface loudly seems right. Disposing the subscription midway also means that the remaining ids are not sent and no result arrives.

Nothing that exists changes its signature or its result. The repository builds this class with new GameListDataSource(), and that keeps compiling, as I leave the outer class without a declared constructor. The new methods are public on the class but carry no @Override, because IGameListDataSource does not declare them. If the repository holds its field as the interface type, which is probably so, the three methods still have to be declared there before it can offer them, and that is a natural follow-up. The overview comment at the top of the class should mention the new calls, and its statement about deleteRecord returning the proxy's Single unchanged stays true.

A test should drive the three calls with a stubbed api and pin down a few things: that an error on a middle id leaves the later ids sent and both maps filled correctly, that the second request is not subscribed before the first has ended, that a repeated id is sent once, that an empty collection yields an empty result, and that two subscriptions get separate result objects. It is also worth asserting that a ResponseData carrying a refusal lands among the replies, since that is the point a reader is most likely to misjudge.

@@ -5,7 +5,8 @@
  * Per-user data such as records, collections, reservations, tips and play times goes through the
  * main API. Most calls compose ApiResponseTransformer, so callers get the payload type rather than
  * the response wrapper. bindWechat, deleteRecord and getFindGameList return the proxy's Single
- * unchanged.
+ * unchanged. deleteRecords, cancelCollects and collectGames take several game ids, send the
+ * matching single-game request for each id in turn and report all outcomes as one BatchResult.
  */
 package com.h4399.gamebox.module.game.data.remote.impl;
 
@@ -21,10 +22,17 @@
 import com.h4399.gamebox.module.game.data.remote.IGameListDataSource;
 import com.h4399.gamebox.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameListDataSource implements IGameListDataSource {
     /**
@@ -34,6 +42,40 @@
     private GameListApi.Cdn cdnApi =
             HttpManager.getInstance().createCdnApiCached(GameListApi.Cdn.class);
     private GameListApi.Api api = HttpManager.getInstance().createApiCached(GameListApi.Api.class);
+
+    /**
+     * Outcome of a request sent for several games. Every distinct id passed in ends up in exactly
+     * one of the two maps, and both keep the order in which the ids were passed.
+     */
+    public static final class BatchResult {
+        private final Map<String, ResponseData> replies = new LinkedHashMap<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * The server's reply per game id. A reply is the ResponseData wrapper itself, so a refusal
+         * reported inside it counts as a reply and is left to the caller to read.
+         */
+        public Map<String, ResponseData> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        /**
+         * The error per game id, for the requests that ended without a reply.
+         */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when every request got a reply, whatever that reply says.
+         */
+        public boolean isFullyAnswered() {
+            return failures.isEmpty();
+        }
+    }
 
     @Override
     public Single<ResponseData> bindWechat(String wechatGameOpenid, String unionId,
@@ -82,6 +124,13 @@
         return api.cancelCollect(gameId).compose(RxUtils.singleTransformer());
     }
 
+    /**
+     * Uncollects several games, one request at a time, each sent the way cancelCollect sends it.
+     */
+    public Single<BatchResult> cancelCollects(Collection<String> gameIds) {
+        return runForEach(gameIds, this::cancelCollect);
+    }
+
     @Override
     public Single<GameReserveEntity> reserveGame(String gameId, int apply) {
         // apply travels as a string form field, so apply 1 is sent as "1". The reply is then
@@ -107,6 +156,14 @@
         return api.deleteRecord(gameId);
     }
 
+    /**
+     * Deletes the records of several games, one request at a time. As with deleteRecord, no
+     * transformer is applied to the requests.
+     */
+    public Single<BatchResult> deleteRecords(Collection<String> gameIds) {
+        return runForEach(gameIds, this::deleteRecord);
+    }
+
     @Override
     public Single<ResponseListData<GameInfoEntity>> getWebTypeList(String type, int pageNo) {
         return cdnApi.getWebTypeList(type, pageNo).compose(ApiResponseTransformer.singleTransformer());
@@ -128,6 +185,13 @@
     }
 
     /**
+     * Collects several games, one request at a time, each sent the way collectGame sends it.
+     */
+    public Single<BatchResult> collectGames(Collection<String> gameIds) {
+        return runForEach(gameIds, this::collectGame);
+    }
+
+    /**
      * Returns the body typed as String straight from the proxy with no transformer, so any parsing
      * is left to the caller.
      */
@@ -145,4 +209,30 @@
     public Single<GameWeekEntity> getPlayTimes() {
         return api.getPlayTimes().compose(ApiResponseTransformer.singleTransformer());
     }
+
+    /**
+     * Sends the request for each distinct id, starting the next only after the previous one has
+     * ended. A request that errors is noted in the result and does not keep the later ids from
+     * being sent. The ids are copied at the call, and every subscription fills its own result.
+     */
+    private static Single<BatchResult> runForEach(Collection<String> gameIds,
+                                                  Function<String, Single<ResponseData>> request) {
+        Set<String> distinctIds = new LinkedHashSet<>(gameIds);
+        return Single.defer(() -> {
+            BatchResult result = new BatchResult();
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(gameId -> request.apply(gameId)
+                            .map(reply -> {
+                                result.replies.put(gameId, reply);
+                                return true;
+                            })
+                            .onErrorReturn(error -> {
+                                result.failures.put(gameId, error);
+                                return false;
+                            })
+                            .toObservable())
+                    .ignoreElements()
+                    .toSingleDefault(result);
+        });
+    }
 }
